The announcement section on the home screen misbehaves for two kinds of widget data. A negative maximum_display_items setting is taken as a real limit, so the row ends up with a negative number of announcements to show. A widget with no announcements, whether the list is missing or empty, still takes up a row with nothing to list under it. A negative limit should mean the same as a missing or zero one, which is to show every announcement. A widget with no announcements should not appear at all. Valid limits must keep working as they do today.

The display count is decided inside onBindViewHolder by three branches. A null or zero maxItems gives the full list size, a maxItems above the list size also gives the list size, and everything else falls into the last branch, which assigns maxItems as it stands. The last branch is meant for limits from one up to the list size, but nothing there excludes values below zero.

Take a setting of "-1" with 8 announcements. toIntOrNull parses it happily to -1, which is neither null nor zero nor greater than 8, so holder.displayCount becomes -1. That value goes straight into itemAdapter.itemCount, and the comparison with the list size then passes true to bindLabel. The inner adapter is probably left with a negative item count, which a RecyclerView has no sensible way to lay out. Once any limit of zero or below counts as no limit, the same input gives 8, and bindLabel receives false because nothing is cut off.

The second problem is the missing list. Both the count assignment and the bindLabel call sit inside a let on widget.announcements, so for a null list neither runs. The holder keeps whatever displayCount it had before, and the view-all state is never set, yet tvViewAll still gets its click listener. For an empty list the code does run and arrives at 0, but getItemCount returns 1 regardless, so the section occupies a row with nothing to list in it.

These two cases share one cause: binding assumes that the widget holds something to display and that the setting is sane. I could patch the null case by resetting displayCount to 0 and hiding views during binding, but that would leave an inflated row, with whatever spacing its layout has, for a section without content. Returning 0 from getItemCount is the ordinary way for an adapter to say that it has nothing, and it treats null and empty lists alike. It also means that no holder is created for such a widget.

For a negative limit there are two plausible readings: show nothing, or ignore the setting. The present code already reads zero as "no limit" and shows everything, so reading -1 as "show nothing" would put a strange jump between the two values. Negative numbers are also a common way to write "unlimited". Clamping to zero would hide announcements that the widget does carry, so I prefer to ignore the value. The condition becomes maxItems <= 0 in place of the equality with zero.

I want the limit rule in one small function, resolveDisplayCount, that takes the total and returns the count. For a positive limit it is just the smaller of the limit and the total, which covers the two remaining branches. A setting of "5" with 8 announcements gives 5 under the present branches and 5 from minOf, and "5" with 3 announcements gives 3 both ways. A limit equal to the list size gives that size in both versions, and a non-numeric string still parses to null and shows everything.

The total comes from a private property, announcementCount, that reads widget.announcements on each access and turns null into 0. I considered storing the size once at construction, but the present binding code reads the list at bind time, and a stored size could go stale if the list is ever mutated afterwards. In onBindViewHolder I take the total once and use it for both the limit and the cut-off comparison, so the two cannot disagree within one bind. I take both values before entering with(widget), so the names resolve to the adapter and to locals, not to anything on the widget.

With the total already null-safe, the bindLabel call no longer needs its own let. It can run on every bind with displayCount < totalCount, which for 5 shown of 8 is true and for 3 shown of 3 is false, exactly as the existing comment describes. If a bind ever happened with no announcements, the call would pass false because 0 is not less than 0, and holder.displayCount would be 0 instead of a leftover value.

HomeFragment constructs this adapter with a widget and two handlers, and that constructor stays as it is. What it will notice is that the adapter can now report zero items. A RecyclerView accepts that, and so does a concatenated adapter, but it still has to be checked that the fragment does not rely on a row always existing, for example through fixed positions. If it fills in announcements later without notifying the adapter, the row would not appear either, though that seems unlikely for a response model.

Tests should pin down getItemCount as 0 for a null list, 0 for an empty list and 1 for a single announcement. For the count, the useful cases are "-1", "0", a missing setting and "abc" with 8 announcements, all giving 8, then "5" with 8 giving 5, and "5" with 3 giving 3. The "-1" case should also check that bindLabel receives false. The header comment describes the adapter's behaviour, so it should mention that a widget without announcements gets no row, and the comment about the limit should cover negative values.

@@ -4,7 +4,8 @@
  * maximum_display_items setting, and pushes that count and the list into the holder's inner
  * itemAdapter. It also picks the local or English label by the current language and tells the
  * holder whether more items exist than are shown. Item taps go to onAnnouncementItemClick and
- * view-all taps go to onShowMoreItem.
+ * view-all taps go to onShowMoreItem. A widget without announcements gets no row at all, so its
+ * title and view-all link never stand above an empty list.
  */
 package com.talsaria.money.customer.home.presentation.home.adapter
 
@@ -26,6 +27,10 @@
     private val onShowMoreItem: (WidgetResponse) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // A missing list counts as zero announcements, the same as an empty one.
+    private val announcementCount: Int
+        get() = widget.announcements?.size ?: 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = HomeViewHorizontalViewHolderBinding.inflate(layoutInflater, parent, false)
@@ -38,21 +43,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as HorizontalWidgetViewHolder
+        val totalCount = announcementCount
+        val displayCount = resolveDisplayCount(totalCount)
         with(widget) {
-            // The setting arrives as a string, and a non-numeric value becomes null. Example: a
-            // limit of "5" with 8 announcements gives displayCount 5, and with 3 announcements it
-            // gives 3.
-            val maxItems = widget.configurations?.get("maximum_display_items")?.toIntOrNull()
-            // A missing or zero limit shows every announcement
-            widget.announcements?.let {
-                if (maxItems == null || maxItems == 0) {
-                    holder.displayCount = it.size
-                } else if (maxItems > it.size) {
-                    holder.displayCount = it.size
-                } else {
-                    holder.displayCount = maxItems
-                }
-            }
+            holder.displayCount = displayCount
 
             val itemAdapter = holder.itemAdapter!!
             itemAdapter.itemCount = holder.displayCount
@@ -73,14 +67,12 @@
                     textViewSection.visibility = View.GONE
                 }
 
-                widget.announcements?.let {
-                    // The flag is true only when items were cut off: 5 shown of 8 passes true, and
-                    // 3 shown of 3 passes false.
-                    holder.bindLabel(
-                        widget,
-                        holder.displayCount < it.size
-                    )
-                }
+                // The flag is true only when items were cut off: 5 shown of 8 passes true, and
+                // 3 shown of 3 passes false.
+                holder.bindLabel(
+                    widget,
+                    displayCount < totalCount
+                )
 
                 tvViewAll.setSafeOnClickListener { onShowMoreItem(widget) }
             }
@@ -88,6 +80,19 @@
     }
 
     override fun getItemCount(): Int {
-        return 1
+        // Without announcements there is nothing to list, so the section takes no row.
+        return if (announcementCount == 0) 0 else 1
+    }
+
+    // The setting arrives as a string, and a non-numeric value becomes null. A missing, zero or
+    // negative limit shows every announcement. Example: a limit of "5" with 8 announcements gives
+    // 5, the same limit with 3 announcements gives 3, and a limit of "-1" with 8 gives 8.
+    private fun resolveDisplayCount(totalCount: Int): Int {
+        val maxItems = widget.configurations?.get("maximum_display_items")?.toIntOrNull()
+        return if (maxItems == null || maxItems <= 0) {
+            totalCount
+        } else {
+            minOf(maxItems, totalCount)
+        }
     }
 }
